The history screen gives no clue when a list comes out shorter than expected. The income and expense filters keep only rows whose type is exactly "income" or "expend". A row stored with any other spelling or case still shows under All History but silently drops out of both filters. A filter that matches nothing just shows an empty list, with no way to tell an empty table from rows that failed to match. Each load should report how many rows it read and kept, and flag rows with an unrecognised type, so these cases can be told apart from the log.

All three load methods follow the same pattern. Each one opens a cursor from getAllBalanceInfo, reads columns 0 to 5 into locals, adds matching rows to a fresh arrayList, rebuilds the adapter, and closes the cursor. getAllData keeps every row. getAllIncomeData keeps a row only when type.equals("income"), and getAllExpendData only when type.equals("expend"). None of them writes anything to the log, so the only evidence of what a load did is the list on screen.

That becomes a problem because the filters compare exactly. The comment on getAllIncomeData already says the comparison is case-sensitive. A row whose type is "Income", "expense" or anything else is kept by getAllData and skipped by both filters without any trace. The comments also describe two different empty results. With an empty table, getAllData leaves the adapter null. When rows exist but none matches, a filter sets an adapter over an empty list. On screen these look the same. The loads happen inside onCreateView and again each time the radio selection changes, so the log is the natural place to see them.

I want diagnostics at two levels. The first is per row: when a row's type is neither of the two known values, I warn with its id and its type, quoting the type so stray whitespace or case shows up. I put this in one private helper, logUnexpectedType, and call it from all three passes. That way a bad row is flagged whichever filter is active, including the default All History view that appears first. The helper uses "income".equals(type) rather than type.equals. A null type then gets logged as null instead of throwing inside the logging call. In the two filter passes I call the helper before the existing type.equals check, so the warning is written before the unchanged comparison runs. That comparison would still fail on a null type exactly as it does now.

The second level is per load: a summary, logLoadSummary, called just before each c.close(). It takes c.getCount() as the rows read and arrayList.size() as the rows kept. Calling getCount before close is valid, and the cursor's lifetime does not change. The summary logs at debug level. It adds an info line when the table is empty, and a separate one when rows exist but none matched. Those are the two cases the comments say look alike on screen.

I considered logging inside the while loop right where the adapter is rebuilt. That would produce one line per row per load, which is noise for a list that is rebuilt on every filter switch. One summary per load plus a warning only for odd rows keeps the log readable. I also keep the helpers' filter names plain ("all", "income", "expend") so the lines are easy to search. A single TAG constant named after the class follows the usual platform convention. The only new import is android.util.Log.

Take a table holding row 1 typed "income" and row 2 typed "Expend". Today, the income filter shows row 1 and the expense filter shows an empty list, and nothing is logged. With the new lines, choosing Income History warns that row 2 has unexpected type "Expend" and logs "income: kept 1 of 2 rows". Choosing Expend History repeats the warning and logs "expend: kept 0 of 2 rows". It then adds "expend: no matching rows among 2, list is empty". With an empty table, the first load logs "all: kept 0 of 0 rows" and then "all: no rows stored, list cleared".

Nothing visible changes. The rows kept, their order, the heading text and colours, and the adapter handling all stay as they are. The class keeps its public constructor, so MainActivity still creates it as before and the test that checks the screen type is unaffected. The new members are private.

A test should pin down that logUnexpectedType stays silent for "income" and "expend" and warns for other values, including a differently cased one and null. It should also check that the summary distinguishes a read count of zero from a positive read count with nothing kept.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +42,32 @@
 
     TextView textViewHistory;
 
+    private static final String TAG = "AllHistoryFragment";
+
     public AllHistoryFragment() { }
+
+    /**
+     * Warns about a row whose type is neither "income" nor "expend". Such a row is listed under
+     * All History but never under either filter, because both filters compare the type exactly.
+     */
+    private void logUnexpectedType(String id, String type) {
+        if (!"income".equals(type) && !"expend".equals(type)) {
+            Log.w(TAG, "Row " + id + " has unexpected type \"" + type + "\"");
+        }
+    }
+
+    /**
+     * Reports how many of the rows read a load kept, and tells an empty table apart from rows
+     * that exist but match nothing, since both leave the list blank.
+     */
+    private void logLoadSummary(String filter, int read, int kept) {
+        Log.d(TAG, filter + ": kept " + kept + " of " + read + " rows");
+        if (read == 0) {
+            Log.i(TAG, filter + ": no rows stored, list cleared");
+        } else if (kept == 0) {
+            Log.i(TAG, filter + ": no matching rows among " + read + ", list is empty");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +156,7 @@
                     time = c.getString(4),
                     type = c.getString(5);
 
+            logUnexpectedType(id, type);
             arrayList.add(new DataFilter(id,balance,reason,date,time,type));
 
             // Rebuilt after each row over the growing list, so after the last row the adapter
@@ -139,6 +166,7 @@
             adapter.notifyDataSetChanged();
             listViewHistory.setAdapter(adapter);
         }
+        logLoadSummary("all", c.getCount(), arrayList.size());
         // Closed once every row is read; each load opens its own cursor.
         c.close();
     }
@@ -162,6 +190,7 @@
                     time = c.getString(4),
                     type = c.getString(5);
 
+            logUnexpectedType(id, type);
             if(type.equals("income")){
                 arrayList.add(new DataFilter(id,balance,reason,date,time,type));
             }
@@ -174,6 +203,7 @@
             adapter.notifyDataSetChanged();
             listViewHistory.setAdapter(adapter);
         }
+        logLoadSummary("income", c.getCount(), arrayList.size());
         c.close();
     }
 
@@ -195,6 +225,7 @@
                     time = c.getString(4),
                     type = c.getString(5);
 
+            logUnexpectedType(id, type);
             if(type.equals("expend")){
                 arrayList.add(new DataFilter(id,balance,reason,date,time,type));
             }
@@ -206,6 +237,7 @@
             adapter.notifyDataSetChanged();
             listViewHistory.setAdapter(adapter);
         }
+        logLoadSummary("expend", c.getCount(), arrayList.size());
         c.close();
     }
 }
